Building the summary dialog's data mixes two separate jobs in one nested loop. The visible rows and their numbers are gathered as a side effect of summing the first column, guarded by a column-index check. The number pattern and the number formatter are rebuilt for every column, and the width loop fetches the summary row again for every column. This makes the totals logic hard to read and easy to break. Please restructure it so that collecting the visible rows and totalling a column are clearly separate. The dialog must show exactly the same rows, labels, totals, widths and heights as today.

Today SetTotalData runs an outer loop over the columns and an inner loop over the cloned rows. The inner loop skips rows hidden in expTable, sums the cell in column i, and records whether every non-empty cell matches the pattern. Inside that same inner loop, only when i==0, it also bumps a counter, adds the counter as a row label and appends the row to data_total. Row collection is therefore a side effect of the first column's pass. That is why the comment has to explain that with no columns no data rows are added. It also means each column re-checks isRowHidden for every row, although the set of visible rows never changes between columns.

The same per-column repetition shows up elsewhere. The pattern string maths is declared inside the column loop. A fresh NumberFormat is created and configured for each numeric column. In the constructor, the width loop calls data_total.get(data_total.size()-1) on every iteration to reach a summary row that is the same object each time.

I want two plainly separate steps. First, walk the cloned rows once, keep the ones not hidden, and number them from 1 by the size of the kept list. Second, total each column over that kept list. I move the summing and numeric check into a private helper that takes the rows, the column index and a formatter. It returns either the localized total label followed by the formatted sum, or "" when some non-empty cell fails the pattern. The pattern becomes a private static final constant next to VERSION and COPYRIGHT. One NumberFormat with at most three fraction digits is built before the column loop and handed to the helper. In the constructor, the summary row is fetched once before the width loop.

I could keep the nested loop and only hoist the pattern and formatter. That would leave the i==0 hack in place, and it is the main source of confusion. I also considered having the helper return as soon as it meets a non-numeric cell. The current code keeps reading row.get(i) for every remaining visible row, so a later row that is too short still fails today. I keep the allNumeric flag and the full walk so that behaviour stays the same.

The empty-columns case needs care. In the current code, zero columns means zero row-loop passes with i==0, so data_total ends up holding only the summary row and row_label only the summary label. With collection pulled out of the column loop, it would otherwise run regardless of columns. I guard it with data_col.size() > 0 so that case still yields just the summary row, and I move the comment explaining this to the collection step. Row order is unchanged because the kept rows are appended in index order, and the indices still line up with expTable.isRowHidden, as the comment about the clone requires. Empty cells still add nothing and never clear allNumeric, so an all-empty column still shows a total of 0.

Take a table with two visible rows and one hidden row, column A holding "2" and "3.5" on the visible rows, and column B holding "x" and "4". Today the rows get labels "1" and "2". Column A's total is the total label followed by "5.5", and column B's is "" because "x" fails the pattern. In the constructor, A gets width value 33001 and B reuses expTable's width. With the new lines, visibleRows holds the same two rows with the same labels. The helper returns the same strings for A and B from the shared formatter, and the width loop reads the same summary row, so every value matches. For a column holding "-" alone, the lookahead in the unchanged pattern still rejects it, so the summary cell stays blank.

A test should pin a few things. Hidden rows are excluded and renumbered. A mixed column yields "". An all-empty column yields the label plus "0". A zero-column data source gives exactly one row labelled with the summary text. The summary row's height and the column widths come out as before. The only caller passes uiVO and expTable to the constructor, and nothing in that signature changes.

@@ -27,6 +27,10 @@
 public class TotalTable {
 	public static final String VERSION = "$Name:  $" + ", $Id: TotalTable.java,v 1.7 2015/06/09 02:19:13 jdoe Exp $";
 	public static final String COPYRIGHT = "Copyright (c) 2008 Example Corp. All Rights Reserved.";
+	
+	// Accepted examples: "12", "-3.5", "0.25" and "007"; rejected: "1,000", "+5", "1e3",
+	// "-3." and "-" alone.
+	private static final String NUMBER_PATTERN = "(?!-$)(|-|-[0-9]\\d*|0|[1-9]\\d*)(\\.\\d)?(\\d*)";
 	
 	private i18nUtil i18nUIField;
 	private i18nUtil i18nMsg;
@@ -79,9 +83,9 @@
 		
 		// Columns whose summary cell holds a total get the width value 33001, the same value used
 		// for the row-label column; blank ones reuse expTable's width for the same index.
+		Vector summaryRow = (Vector)data_total.get(data_total.size()-1);
 		for (int i=0 ; i<data_col.size() ; i++) {
-			Vector row = (Vector)data_total.get(data_total.size()-1);
-			String cellText = StringUtil.NulltoSpace(row.get(i));
+			String cellText = StringUtil.NulltoSpace(summaryRow.get(i));
 			if (!cellText.equals("")) {
 				table_total.setPixelWidth(i,33001);
 			}
@@ -102,6 +106,32 @@
 
 	}
 	
+	// Sums column col over rows and returns the localized total label followed by the sum, or
+	// "" when any non-empty cell does not match NUMBER_PATTERN. Empty cells count as zero and
+	// never make the column non-numeric, so a column of only empty cells still gets a total of 0.
+	private String columnTotal(Vector rows, int col, NumberFormat nf) {
+		boolean allNumeric = true;
+		Double total = 0.0;
+		for (int w=0 ; w<rows.size() ; w++) {
+			Vector row = (Vector)rows.get(w);
+			String cellText = StringUtil.NulltoSpace(row.get(col));
+			if (!cellText.equals("")) {
+				if (!cellText.matches(NUMBER_PATTERN)) {
+					allNumeric = false;
+				}
+				else {
+					total = total + Double.parseDouble(cellText);
+				}
+			}
+		}
+		if (!allNumeric) {
+			return "";
+		}
+		// For cells "2", "3.5" and an empty one, the total is 5.5, shown as the localized total
+		// label followed by "5.5".
+		return i18nUIField.getString("ID_FLD117_TOTAL") + nf.format(total);
+	}
+	
 	private void SetTotalData() {
 		JCEditableVectorDataSource ds = (JCEditableVectorDataSource) expTable.getDataSource();
 		// Works on a copy from tableUtil.dataclone; hidden rows are skipped by index, so the
@@ -109,55 +139,24 @@
 		Vector data_hiddrow = tableUtil.dataclone(ds.getCells());
 		data_col = (Vector) ds.getColumnLabels();
 		Vector totaldata = new Vector();
-		int rows = 0;
 		row_label = new Vector();
-			
+		// Keep the rows not hidden in expTable, in order, and number them from 1; with no
+		// columns at all, no data rows are kept and only the summary row remains.
+		Vector visibleRows = new Vector();
+		if (data_col.size() > 0) {
+			for (int w=0 ; w<data_hiddrow.size() ; w++) {
+				if (!expTable.isRowHidden(w)) {
+					visibleRows.add(data_hiddrow.elementAt(w));
+					row_label.add(Integer.toString(visibleRows.size()));
+				}
+			}
+		}
+		data_total.addAll(visibleRows);
+		// One formatter for all columns: default locale, at most three fraction digits.
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(3);
 		for (int i=0 ; i<data_col.size() ; i++) {
-			// Stays true only while every non-empty cell in the column matches maths; one
-			// non-numeric cell (also "-" alone) leaves the column's total blank.
-			boolean allNumeric = true;
-			Double total = 0.0;
-			// Accepted examples: "12", "-3.5", "0.25" and "007"; rejected: "1,000", "+5", "1e3",
-			// "-3." and "-" alone.
-			String maths = "(?!-$)(|-|-[0-9]\\d*|0|[1-9]\\d*)(\\.\\d)?(\\d*)";
-			for (int w=0 ; w<data_hiddrow.size() ;w++) {	
-			  	if (!expTable.isRowHidden(w)) {
-			  		Vector row = (Vector)data_hiddrow.get(w);
-			  		String cellText = StringUtil.NulltoSpace(row.get(i));  
-			  		Double cellValue = 0.0;
-			  		// Empty cells count as zero and never make the column non-numeric, so a column
-			  		// of only empty cells still gets a total of 0.
-			  		if (!cellText.equals("")) {
-			  			if(!cellText.matches(maths)){
-			  				allNumeric=false;
-			  			}
-			  			else {
-				  			cellValue = Double.parseDouble(cellText);
-			  			}
-			  		}
-			  		total = total + cellValue;
-			  		// Rows and their labels are collected only on the first column's pass, so each
-			  		// visible row is added once; with no columns at all, no data rows are added
-			  		// and only the summary row remains.
-			  		if (i==0) {
-			  			rows = rows + 1;
-			  			row_label.add(Integer.toString(rows));
-			  			data_total.add(data_hiddrow.elementAt(w));
-			  		}
-			  	}
-			}
-			if(allNumeric){
-				// Formats with the default locale and at most three fraction digits; for visible
-				// cells "2", "3.5" and an empty one, the total is 5.5, shown as the localized
-				// total label followed by "5.5".
-				NumberFormat nf =NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(3);
-				String total_data = nf.format(total);
-				totaldata.add(i18nUIField.getString("ID_FLD117_TOTAL") + total_data);				
-			}
-			else{
-				totaldata.add("");
-			}
+			totaldata.add(columnTotal(visibleRows, i, nf));
 		}
 		row_label.add(i18nUIField.getString("ID_FLD118_SUMMARY"));
 		data_total.add(totaldata);
